The bottom bar of the product detail page only shows state correctly when its setters are called in one order, after inflation, with updateDetailType first. If the item state or cart count arrives before the layout type, it is dropped. Switching the layout type later does not carry the last state over. Any setter called before inflation is lost, and the customer-service one crashes. The bar should keep the last value given to each setter and show all of them once its views and layout are known, whatever the call order.

Today every public setter on the bar writes straight into its child views and keeps little or nothing. updateItemState(int) switches on detailType, enables or disables the buttons of the current layout, and throws the status away. The seckill overload keeps secKillState and remindFlag, but only because onClick needs them. It does not keep isOnLine. updateCardTip switches on detailType and forgets the count. So the header comment has to warn that updateDetailType should be called first, and that the bar must be inflated before any other method runs.

The cause is that the bar has no memory of its inputs. Only detailType, customType, the seckill pair and customerServiceText are stored. Rendering happens once, at the moment of the call, against whatever layout is active then. detailType also starts at 0, which is DetailType.TYPE_SELECT. Before updateDetailType runs, the bar acts as if the select layout were chosen, and in that layout both updateItemState and updateCardTip do nothing. That is why the early call is swallowed silently instead of failing.

Inflation has the same problem. updateBuyBtn, updateCollectionView and refreshCustomText all return when their view is null, so a call made before onFinishInflate is dropped. updateComsumerServiceState stores the number and then goes on into updateLayoutWidths, which reads card1View.getLayoutParams(). Before inflation that field is null, so the method crashes.

I want each setter to do two things. First, record its input in a field. Second, apply it only if the views exist. onFinishInflate then replays everything recorded, and updateDetailType replays the item state and cart count onto the button group it has just made visible. The rendering bodies mostly stay as they are. The int overload's body becomes applyPlainItemState(status), and the seckill body becomes applySecKillItemState(isOnLine, secKillState, remindFlag), both still switching on detailType. A small applyItemState picks one of them from a mode constant that records which overload ran last: ITEM_STATE_NONE, ITEM_STATE_PLAIN or ITEM_STATE_SECKILL. The card badge, buy text, collection icon and service state each get their own apply method.

Another option is one big render method that repaints the whole bar on every call. updateItemState(int) always resets the seckill styling, the seckill overload's operator path ignores online state, and refreshCustomText only hides the button for TYPE_NONE and unknown types. Folding all of that into a single repaint would mean working out again how every combination looks. Keeping the existing bodies and only changing when they run is much less risky.

A value that was never given must not be replayed. Otherwise inflation would overwrite what the XML shows. The count becomes an Integer cardNum, and buyAgain and collectionSelected become Boolean, each null until its setter runs. customTypeSet and customerServiceStateSet record whether those setters have run. For customType this matters a lot: TYPE_NONE is the default, and replaying it would hide the custom button on every inflation. customerServiceText cannot serve as its own flag, because a setter call with null or empty text is meaningful. It hides the service view and widens the widths. None of the three switch cases match it, so applyDetailType at inflation leaves visibility as the XML sets it. In the item-state and badge switches, the TYPE_SELECT branches are empty, so moving the default from 0 to -1 changes no output there.

There is one ordering trap. applyDetailType makes the custom button visible for TYPE_SELECT, and refreshCustomText hides it for TYPE_NONE. So updateDetailType, once a custom type has been given, calls refreshCustomText again after applying visibility. The onFinishInflate replay runs in the same order. Both orders of those two calls then end with the same visibility. For any other custom type, the extra call only sets the same text again.

Stored values must be passed to the renderers at replay time, not captured earlier. applyItemState reads itemStatus, itemOnLine, secKillState and remindFlag from fields. ConfigUtils.isOperator() is read again on every render. A replay after the operator flag changes therefore follows the current flag, which is what a user switching roles would expect. onClick still reads secKillState and remindFlag exactly as before, so the buy-now tap logic is unchanged.

Example one, on an inflated bar: updateItemState(1) is called, then updateDetailType(DetailType.TYPE_BUY_CART). Today the first call sees detailType 0, runs updateSecKillButtons(false), and matches the empty TYPE_SELECT case. The second call shows operatorBar, and addCardButton and buyButton keep whatever enabled state they had, so a product that should not be sold stays buyable. With the change, the first call stores ITEM_STATE_PLAIN and status 1, then renders against -1, which only resets the seckill styling. The second call replays it, and both buttons end up disabled.

Example two: updateCardTip(120) is called while detailType is still unset, then updateDetailType(DetailType.TYPE_CART_SECKILL). Today nothing is shown and the count is lost. Afterwards, cardNum holds 120, and the layout switch calls setCardTipText(cardTipView1, 120). That makes the badge visible with "99+" at 9dp. Moving from one layout to another also shows the count on the new layout's badge, because applyCardTip switches on the new detailType. The old layout's badge is left as it was, which is fine because its bar is hidden.

Before inflation, updateDetailType, both updateItemState overloads and updateComsumerServiceState return right after storing, guarded on customButton, cartButton and customerServiceView. updateCardTip needs no guard of its own, since setCardTipText already returns when its TextView is null. Replay in onFinishInflate applies the detail type first, then the item state and badge that depend on it, then the custom text, buy text, collection icon and, if it was given, the service state. The seckill renderers call updateSecKillButtons, which needs both buttons. They only run after the cartButton guard or inside onFinishInflate, so they are safe.

The MallItemDetailActivity caller, which calls updateCustomType(1), updateDetailType(2), updateBuyBtn(false) and then updateItemState(mType) on an inflated bar, sees the same result as today. The only differences are that the custom text is set once more and the replay in updateDetailType finds no stored item state or count yet. The goods detail activity's calls to updateComsumerServiceState and updateCollectionView also behave as before once the bar is inflated. No public name changes. The DetailType, CustomType and listener interfaces stay as they are.

The header comment, the constructor comment, the field docs, and the comments on updateDetailType, updateCardTip and updateCollectionView currently describe the order-dependent, drop-before-inflation behaviour. They need to describe storing and replaying instead.

A test should pin down several things. Item state, then detail type, must give the same enabled flags as the reverse order. This should be checked for both overloads and both button-group layouts. Every setter called before inflation must take effect at onFinishInflate, and updateComsumerServiceState must not throw there. With no setters called, inflation must leave the XML's visibility, texts and icons untouched. TYPE_NONE must leave the custom button hidden in either order against TYPE_SELECT. A count of 0 followed by a layout switch must keep the badge gone, and 100 must show "99+" on the new layout.

@@ -1,12 +1,13 @@
 /*
  * Runs the bottom action bar of a mall product detail page. Its child views are bound in
- * onFinishInflate, so it must be inflated from XML containing those ids before any other method
- * runs. updateDetailType picks which of three button groups is visible and stores detailType, and
- * updateItemState and updateCardTip then switch on it, so it should be called first. The seckill
- * overload of updateItemState stores the seckill state and remind flag. onClick later reads them
- * to decide whether the buy-now button buys or sends a reminder toggle. customType likewise sets
- * both the custom button's text and which callback it fires, and every callback goes through a
- * null-checked listener.
+ * onFinishInflate, so it must be inflated from XML containing those ids. Every update method
+ * stores what it is given before touching views, so it may be called before inflation finishes
+ * and in any order: onFinishInflate replays the stored state once the views exist, and
+ * updateDetailType replays the last item state and cart count onto the button group it makes
+ * visible. The seckill overload of updateItemState stores the seckill state and remind flag.
+ * onClick later reads them to decide whether the buy-now button buys or sends a reminder toggle.
+ * customType likewise sets both the custom button's text and which callback it fires, and every
+ * callback goes through a null-checked listener.
  */
 package com.dw.btime.mall.view;
 
@@ -27,6 +28,17 @@
 import com.dw.core.utils.ViewUtils;
 
 public class MallMultBottomBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * detailType before updateDetailType runs; it matches no DetailType value.
+     */
+    private static final int DETAIL_TYPE_UNSET = -1;
+    /**
+     * Which updateItemState overload ran last, so its state can be replayed.
+     */
+    private static final int ITEM_STATE_NONE = 0;
+    private static final int ITEM_STATE_PLAIN = 1;
+    private static final int ITEM_STATE_SECKILL = 2;
+
     private View card1View;
     private View collectionView;
     private ImageView collectionIcon;
@@ -48,7 +60,16 @@
      * TYPE_NONE until updateCustomType runs; in that state taps on the custom button fire nothing.
      */
     private int customType = CustomType.TYPE_NONE;
-    private int detailType;
+    /**
+     * True once updateCustomType has run, so inflation and later layout changes reapply the custom
+     * button only when a type was given.
+     */
+    private boolean customTypeSet;
+    /**
+     * DETAIL_TYPE_UNSET until updateDetailType runs; like any unknown type it matches no layout, so
+     * item state and cart count updates are only stored until a type is given.
+     */
+    private int detailType = DETAIL_TYPE_UNSET;
     /**
      * Stays UNKNOWN until the seckill overload of updateItemState runs, so until then buy-now taps
      * buy.
@@ -61,10 +82,32 @@
      * empty.
      */
     private String customerServiceText;
+    /**
+     * True once updateComsumerServiceState has run, so inflation replays it only when it was given.
+     */
+    private boolean customerServiceStateSet;
+    /**
+     * Which updateItemState overload ran last; ITEM_STATE_NONE until either runs.
+     */
+    private int itemStateMode = ITEM_STATE_NONE;
+    /**
+     * Status from the int overload of updateItemState.
+     */
+    private int itemStatus;
+    /**
+     * Online flag from the seckill overload of updateItemState.
+     */
+    private boolean itemOnLine;
+    /**
+     * Last values given to updateCardTip, updateBuyBtn and updateCollectionView; null until given.
+     */
+    private Integer cardNum;
+    private Boolean buyAgain;
+    private Boolean collectionSelected;
 
     public MallMultBottomBar(Context context, AttributeSet attrs) {
-        // All view fields stay null until onFinishInflate, so update methods called before
-        // inflation finishes would fail.
+        // All view fields stay null until onFinishInflate. Update methods called before then only
+        // store their values, and onFinishInflate applies them.
         super(context, attrs);
     }
 
@@ -97,6 +140,21 @@
         cartButton.setOnClickListener(this);
         card1View.setOnClickListener(this);
         customerServiceView.setOnClickListener(this);
+
+        // Replay whatever was given before inflation. The detail type goes first because the item
+        // state and cart badge depend on it, and the custom text after it because TYPE_SELECT
+        // shows the custom button.
+        applyDetailType();
+        applyItemState();
+        applyCardTip();
+        if (customTypeSet) {
+            refreshCustomText();
+        }
+        applyBuyButton();
+        applyCollectionIcon();
+        if (customerServiceStateSet) {
+            applyCustomerServiceState();
+        }
     }
 
     public void setOnMultBottomBarClickListener(OnMultBottomBarClickListener l) {
@@ -105,9 +163,24 @@
 
     public void updateDetailType(int type) {
         detailType = type;
+        // Before inflation the type is only stored; onFinishInflate applies it.
+        if (customButton == null) {
+            return;
+        }
+        applyDetailType();
+        if (customTypeSet) {
+            // TYPE_SELECT makes the custom button visible, so a stored TYPE_NONE hides it again.
+            refreshCustomText();
+        }
+        // Replay the last item state and cart count onto the button group now in use.
+        applyItemState();
+        applyCardTip();
+    }
+
+    private void applyDetailType() {
         // TYPE_SELECT shows only the custom button. The other two types show one of the two
-        // operator bars. An unknown type is stored but leaves visibility unchanged.
-        switch (type) {
+        // operator bars. An unknown or unset type leaves visibility unchanged.
+        switch (detailType) {
             case DetailType.TYPE_SELECT:
                 customButton.setVisibility(View.VISIBLE);
                 operatorBar.setVisibility(View.GONE);
@@ -128,10 +201,21 @@
 
     public void updateCustomType(int type) {
         customType = type;
+        customTypeSet = true;
         refreshCustomText();
     }
 
     public void updateItemState(int status) {
+        itemStateMode = ITEM_STATE_PLAIN;
+        itemStatus = status;
+        // Before inflation the state is only stored; onFinishInflate applies it.
+        if (cartButton == null) {
+            return;
+        }
+        applyItemState();
+    }
+
+    private void applyPlainItemState(int status) {
         // Seckill styling is always reset to the normal look first. Status 0 enables the buttons
         // of the current layout, any other value disables them, and TYPE_SELECT changes nothing.
         updateSecKillButtons(false);
@@ -171,6 +255,16 @@
     public void updateItemState(boolean isOnLine, SecKillState secKillState, boolean remindFlag) {
         this.secKillState = secKillState;
         this.remindFlag = remindFlag;
+        itemStateMode = ITEM_STATE_SECKILL;
+        itemOnLine = isOnLine;
+        // Before inflation the state is only stored; onFinishInflate applies it.
+        if (cartButton == null) {
+            return;
+        }
+        applyItemState();
+    }
+
+    private void applySecKillItemState(boolean isOnLine, SecKillState secKillState, boolean remindFlag) {
         switch (detailType) {
             case DetailType.TYPE_SELECT:
                 break;
@@ -224,13 +318,35 @@
     }
 
     /**
-     * update the num of Card passed in.
+     * Renders the last item state onto the current layout; does nothing until an updateItemState
+     * overload has run. Must only be called once the views are bound.
+     */
+    private void applyItemState() {
+        if (itemStateMode == ITEM_STATE_PLAIN) {
+            applyPlainItemState(itemStatus);
+        } else if (itemStateMode == ITEM_STATE_SECKILL) {
+            applySecKillItemState(itemOnLine, secKillState, remindFlag);
+        }
+    }
+
+    /**
+     * update the num of Card passed in. The count is kept and shown again whenever the layout
+     * type changes.
      *
      * @param cardNum the product num in card.
      */
     public void updateCardTip(int cardNum) {
-        // TYPE_SELECT has no cart badge. The seckill layout uses cardTipView1, and the buy/cart
-        // layout uses cardTipView.
+        this.cardNum = cardNum;
+        applyCardTip();
+    }
+
+    private void applyCardTip() {
+        // Nothing to show until updateCardTip has run. Before inflation the badge views are null
+        // and setCardTipText returns. TYPE_SELECT has no cart badge. The seckill layout uses
+        // cardTipView1, and the buy/cart layout uses cardTipView.
+        if (cardNum == null) {
+            return;
+        }
         switch (detailType) {
             case DetailType.TYPE_SELECT:
                 break;
@@ -295,16 +411,31 @@
     }
 
     public void updateBuyBtn(boolean isBuyAgain) {
-        // Null before inflation; the call then has no effect.
-        if (buyButton == null) {
-            return;
-        }
-        buyButton.setText(isBuyAgain ? R.string.str_mall_buy_again : R.string.str_mall_buy_right_now);
+        buyAgain = isBuyAgain;
+        applyBuyButton();
+    }
+
+    private void applyBuyButton() {
+        // The button is null before inflation, and buyAgain is null until updateBuyBtn runs;
+        // either way the text is left as it is.
+        if (buyButton == null || buyAgain == null) {
+            return;
+        }
+        buyButton.setText(buyAgain ? R.string.str_mall_buy_again : R.string.str_mall_buy_right_now);
     }
 
     public void updateComsumerServiceState(String number) {
         // Stored even when empty, so a later tap passes whatever was last given.
         customerServiceText = number;
+        customerServiceStateSet = true;
+        // Before inflation the views are null; onFinishInflate applies the stored number.
+        if (customerServiceView == null) {
+            return;
+        }
+        applyCustomerServiceState();
+    }
+
+    private void applyCustomerServiceState() {
         if (!TextUtils.isEmpty(customerServiceText)) {
             ViewUtils.setViewVisible(customerServiceView);
             updateLayoutWidths(true);
@@ -443,13 +574,18 @@
     }
 
     /**
-     * Returns if called before inflation has bound the icon.
+     * Before inflation the choice is only stored, and onFinishInflate shows it.
      */
     public void updateCollectionView(boolean isSelected) {
-        if (collectionIcon == null) {
-            return;
-        }
-        if (isSelected) {
+        collectionSelected = isSelected;
+        applyCollectionIcon();
+    }
+
+    private void applyCollectionIcon() {
+        if (collectionIcon == null || collectionSelected == null) {
+            return;
+        }
+        if (collectionSelected) {
             collectionIcon.setImageResource(R.drawable.ic_mall_mommy_buy_collection_selected);
         } else {
             collectionIcon.setImageResource(R.drawable.ic_mall_mommy_buy_collection_normal);
